Menu rows cannot show how many things wait behind them, such as open orders or unread messages. A row only has its title, so a screen must build the combined text itself and rebuild it whenever the title or the number changes.

Let code and data-binding expressions give a row a number through `titleCount`, shown after the title as in "Orders (3)". Anything above 99 should read "99+"; zero or less shows no number. The number must survive later title changes, however the title is set. Rows without a number, or with a blank title, must look as they do today.

The row has one text view for its title, and three places write to it directly: `applyAttributes` assigns the text read from the attributes, `setTitle` passes a string resource to `setText`, and `bindTitle` hands a string to `setTextOrGone`. None of them keeps the title anywhere else. Once it is written, the only record of it is the content of the text view.

That is why a number is awkward today. `setTitle` accepts only a resource id, so it cannot carry a value known at run time. `bindTitle` can, but only if the caller glues title and number together first. A screen that does so then has to remember both halves, and any later call to `setTitle` wipes the number out without a word.

So the row itself should own both halves. I keep the bare title in a private `baseTitle` and the number in a public `titleCount`, and every writer goes through one small function that joins them. Whichever half changes, the other is still known, and the shown text can be rebuilt from scratch.

The tempting shortcut is to read the current text back from the view and append the number to it. That works exactly once. With "Orders" on screen, a count of 3 gives "Orders (3)", and a following count of 4 would give "Orders (3) (4)" unless I strip the old suffix. Stripping is guesswork, since a real title may itself end in brackets. Keeping the bare title avoids the question.

A separate badge view would look nicer, but it needs a new view in the row layout, and with it decisions about spacing and its relation to the end icon. Putting the number in the title text needs nothing beyond the text view that already exists, and a screen reader probably picks it up as part of the title for free. If a styled badge is wanted later, `titleCount` can stay as it is and only the drawing of it changes.

I make `titleCount` a property with a custom setter instead of adding another adapter beside `bindTitle`. Kotlin compiles it to a `setTitleCount(int)` method, and data binding finds that by itself for an attribute named `titleCount` holding an expression. `bindTitle` needs its adapter because `setTitle` takes an integer resource and not a string; the count has no such mismatch. An XML attribute read in `applyAttributes` would need a new styleable index, and a fixed number in a layout has little use anyway.

Some concrete values. Take a row whose title resource is "Orders". Today `setTitle` shows "Orders" and there is nothing more to ask of it. With the new property, a count of 3 shows "Orders (3)", 99 shows "Orders (99)", and both 100 and 250 show "Orders (99+)", because the comparison is strictly greater than the limit. Going back to 0 shows "Orders" again. A value of -1 is stored as 0, so it shows no number and also reads back as 0.

Order of calls must not matter, because data binding gives no promise that I want to lean on about which attribute is applied first. If the count arrives first, `baseTitle` is still null, the text view gets null, and the stored count waits. When `bindTitle` then delivers "Orders", it stores the title and shows "Orders (3)" straight away. In the other order the title appears first and the count setter rewrites it. Both end in the same text.

Blank titles deserve care because of `setTextOrGone`. Judging by its name, it hides the view when there is no text, and perhaps also when there is only white space; I have not checked which. If I appended the number to an empty title, it would receive " (3)" and probably show a row reading just a number in brackets. The joining function therefore returns a blank title untouched, so `bindTitle` passes on exactly what it passes today. The count setter only assigns text and never touches visibility, so it cannot reveal a title that the adapter has hidden.

Styled text is the other trap. `applyAttributes` uses `getText`, which can return a title with bold or coloured parts, and a Kotlin string template would flatten it. `TextUtils.concat` keeps the spans of its arguments, so the styling survives next to the number. In `setTitle` I load the resource with `context.getText`, not `getString`, for the same reason: `setText` with a resource id also keeps styling. In `bindTitle` the title is a plain `String`, so converting the joined result with `toString` loses nothing and fits whatever text type `setTextOrGone` accepts.

Initialisation order is worth checking, since the constructors call `applyAttributes`. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor, so `baseTitle` and `titleCount` are already set to null and 0 by then and do not overwrite the title read from the attributes. A missing title attribute still yields null, and null still reaches the text view. If `applyAttributes` is called again later, it replaces the title and keeps the count.

For existing callers nothing moves. The signatures of `setTitle` and `bindTitle` keep their parameters, and with the count at its default of 0 each writer puts the same text in the view as before. The menu screen looks up its child rows and attaches click listeners to them, which does not involve the title at all. One thing I would still look at on a device is a very long title: if the layout cuts it off at the end, the number goes first.

A test should pin the texts for 0, 3, 99, 100 and a negative count, and then the part most likely to break: the count surviving a change of title through `setTitle` and through `bindTitle`, and two counts in a row leaving a single suffix. I would add the count-before-title order, an empty bound title with a count of 3 that matches the same title without a count, and a styled title that keeps its spans. These need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates a menu-row layout into itself and sets up its title text, title
  * color, typeface and start and end icons from XML attributes. Both constructors call
  * applyAttributes. Its first use of binding triggers the inflation. Public setters and a
- * data-binding adapter can change the title and icons afterwards.
+ * data-binding adapter can change the title and icons afterwards. A row can also show a count
+ * after its title, which is kept apart from the title so that either can change alone.
  */
 package com.dratero.shop.menu.presentation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -30,6 +32,23 @@
      * a child of this view.
      */
     private val binding by lazy(BindingFactory(this))
+
+    /**
+     * The title as it was last set, without the count. The text view may show more than this, so
+     * the title is never read back from there.
+     */
+    private var baseTitle: CharSequence? = null
+
+    /**
+     * Number shown in brackets after the title, for example "Orders (3)". Zero, the default, shows
+     * no number, and negative values are treated as zero. Layouts can set it with a data-binding
+     * expression on the titleCount attribute.
+     */
+    var titleCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showTitle()
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -66,7 +85,8 @@
             setDrawableStart(drawableStart)
         }
         // When the title attribute is missing, getText returns null and the title is left empty.
-        binding.titleTextView.text = titleTextRes
+        baseTitle = titleTextRes
+        showTitle()
 
         if (titleStyleRes > 0) {
             binding.titleTextView.setTextColor(ContextCompat.getColor(context, titleStyleRes))
@@ -95,7 +115,36 @@
         binding.startImageView.setImageResource(res)
     }
 
-    fun setTitle(@StringRes res: Int) = binding.titleTextView.setText(res)
+    fun setTitle(@StringRes res: Int) {
+        // getText rather than getString, so that styling in the resource is kept.
+        baseTitle = context.getText(res)
+        showTitle()
+    }
+
+    /**
+     * Writes the current title and count to the text view. The visibility of the text view is left
+     * alone, so a title hidden by bindTitle stays hidden when only the count changes.
+     */
+    private fun showTitle() {
+        binding.titleTextView.text = baseTitle?.let { withCount(it) }
+    }
+
+    /**
+     * Returns the title followed by the count, or the title itself when there is no count to show.
+     * A blank title never gets a count, since a number alone would say nothing about the row.
+     */
+    private fun withCount(title: CharSequence): CharSequence {
+        if (titleCount == 0 || title.isBlank()) {
+            return title
+        }
+        val shownCount = if (titleCount > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            titleCount.toString()
+        }
+        // concat keeps the spans of a styled title, which a string template would drop.
+        return TextUtils.concat(title, " ($shownCount)")
+    }
 
     fun setTitleTypeface(typeface: Typeface) {
         binding.titleTextView.typeface = typeface
@@ -104,12 +153,20 @@
     companion object {
 
         /**
+         * Largest count shown as it is. Anything above it is shown as this number and a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
          * Lets layouts set the title through data binding, using setTextOrGone rather than plain
-         * setText.
+         * setText. A count that was set before the title is shown along with it.
          */
         @BindingAdapter(value = ["title"])
         @JvmStatic
-        fun bindTitle(view: MenuItemView, title: String) = view.binding.titleTextView.setTextOrGone(title)
+        fun bindTitle(view: MenuItemView, title: String) {
+            view.baseTitle = title
+            view.binding.titleTextView.setTextOrGone(view.withCount(title).toString())
+        }
 
     }
 
